The app asks for a network clock sync exactly once, while the process starts. If the device is offline at that moment, or the process then stays alive for hours, nothing here asks again, so screens that depend on accurate time may work from a missing or old sync. The clock should also be synced each time the user brings the app back to the foreground. Rotating the screen must not count as coming back, and these extra syncs should start no sooner than one minute after the previous request. Startup must still not wait for the network.

Today the application class creates the Kronos clock in onCreate and calls syncInBackground on it right away. That is the only request this class makes for the life of the process. The comment above the call explains that it runs off the calling thread, so startup is not held up, but it also means nobody here learns whether the request got through. A process that starts in a tunnel has spent its single attempt.

An Android process often outlives the visit that started it. The user leaves, comes back hours later, and the same application object is still there with onCreate long finished. The return to the foreground is the natural moment to refresh, because it is when somebody is about to look at a screen again and when connectivity has often changed. Kronos may also refresh by itself when the clock is read; that still has to be checked against the version in use, but a read that triggers a refresh would itself probably be answered before the fresh time arrives, so asking on return is useful either way.

I considered a periodic timer, but it would keep asking while nobody looks at the app. Asking from a screen is another option: HomeFragment already casts the activity's application to ToppersFormulaApplication, probably to reach the clock. That would tie the refresh to one screen and miss a return that lands on another. The application owns the clock and can observe all activities through its own lifecycle callbacks, so the logic belongs here and needs no extra dependency.

The callbacks count started activities. When an activity starts while the count is zero, the app is coming to the foreground. Moving between two screens does not trigger this, because Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1. The other callback methods have to exist because the interface declares them, but they do nothing.

Rotation is the awkward case. The old activity is stopped before its replacement starts, so a bare count would go from 1 to 0 to 1 and look like a return. On stop I therefore remember whether the activity is changing configurations, and the next start ignores the zero if it is. The flag is cleared on that start, so it affects only one relaunch. An activity that the user really left is stopped without that flag, and its next start counts as a return even if the device was turned in the meantime.

The launch itself also looks like a return, since the first activity starts from a count of zero moments after onCreate has asked for a sync. A minimum gap of 60000 ms between requests takes care of that, and also of a user who flips quickly between two apps. I measure it with SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not jump when the user changes the device time. Wall time would be a poor choice for code whose purpose is to avoid trusting the device clock.

Take a process whose onCreate runs at an elapsed time of 100000 ms with no network. With the present code, a return at 400000 ms does nothing. With the new code the difference is 300000 ms, which is at least 60000 ms, so a second sync is requested and the stored moment becomes 400000 ms. A return at 130000 ms instead gives 30000 ms, and no request is made. At exactly 160000 ms the gap is 60000 ms and the request goes out, since the comparison includes the limit.

The gap counts requests, not successes. After a failed launch sync, a return within the first minute is skipped, and the next later return tries again. Tracking the result would need a listener on the clock and state shared with its worker thread, which seems too much for a delay this short. As it stands, the count, the flag and the stored moment are touched only from onCreate and the lifecycle callbacks, all on the main thread, so no locking is needed. The callbacks are registered after kronosClock is assigned, so they can never read it uninitialised.

For the rest of the program, kronosClock keeps its name and type and is still assigned only in onCreate; the visible difference is additional background network requests. An existing test asserts that the Robolectric application is a ToppersFormulaApplication, and that stays true. New tests should replace kronosClock with a fake that counts syncInBackground calls, then drive activities through start and stop. They should pin down a return before and after one minute, a move between two activities, and a recreation after the minute has passed, which must not sync.

@@ -3,13 +3,17 @@
  * onConfigurationChanged run the context through LocaleManager. onCreate then plants a
  * file-logging Timber tree, starts Koin with five modules, creates and background-syncs a Kronos
  * clock, and initialises OneSignal. The Timber tree is planted first, so Timber calls from the
- * later steps, including the notification handler, reach the file logger.
+ * later steps, including the notification handler, reach the file logger. After startup the clock
+ * is synced again when the app returns to the foreground, at most once per minute.
  */
 package com.ixrivio.formula
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.lyft.kronos.AndroidClockFactory
 import com.lyft.kronos.KronosClock
@@ -33,6 +37,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var kronosClock: KronosClock
+
+    // Measured with elapsedRealtime, so changes to the device time do not affect it.
+    private var lastClockSyncRequestAt = 0L
 
     override fun attachBaseContext(base: Context) {
         // The context returned by LocaleManager becomes the base context, and this runs before
@@ -70,7 +77,9 @@
 
         kronosClock = AndroidClockFactory.createKronosClock(applicationContext)
         // The sync runs off the calling thread, so onCreate does not wait for the network.
-        kronosClock.syncInBackground()
+        requestClockSync()
+        // Registered once the clock exists, because the callbacks use it.
+        registerActivityLifecycleCallbacks(ForegroundClockSync())
 
         // Notifications that arrive while the app is in the foreground are still shown as system
         // notifications. The device is unsubscribed when the user disables notifications. Opening
@@ -83,4 +92,44 @@
             }
             .init()
     }
+
+    private fun requestClockSync() {
+        lastClockSyncRequestAt = SystemClock.elapsedRealtime()
+        kronosClock.syncInBackground()
+    }
+
+    /**
+     * Requests a clock sync when an activity starts while no other is started. An activity that
+     * is only recreated, for example on rotation, does not count as a return to the foreground.
+     */
+    private inner class ForegroundClockSync : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var recreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val returning = startedActivities == 0 && !recreating
+            startedActivities++
+            recreating = false
+
+            val sinceLastRequest = SystemClock.elapsedRealtime() - lastClockSyncRequestAt
+            if (returning && sinceLastRequest >= CLOCK_RESYNC_INTERVAL_MS) {
+                requestClockSync()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private companion object {
+        const val CLOCK_RESYNC_INTERVAL_MS = 60_000L
+    }
 }
